The photo viewer can only show each image fitted to the screen. Scanned question pages and agreement texts often contain small print that cannot be read at that size, and there is no way to look closer. Any tap closes the viewer at once. A double tap on a page should enlarge it around the tapped spot, and a second double tap should return it to normal. While a page is enlarged, dragging should move around the image instead of switching pages. A single tap should still close the viewer, now after a brief wait to rule out a double tap.

Right now each page is a plain ImageView with FIT_CENTER, and its only interaction is an OnClickListener that calls finish(). The whole image is always scaled down to the pager's size, so a tall scan of a written exam answer or a page of agreement text ends up with letters a few pixels high. Nothing in the page setup offers any way to magnify it. The click listener also fires on the first tap, so a double tap cannot even be detected. The first tap has already closed the activity.

What the page needs is a gesture layer that tells three things apart: a single tap, a double tap, and a drag. The platform's GestureDetector with a SimpleOnGestureListener handles the tap part well. onSingleTapConfirmed only fires once the double-tap timeout has passed with no second tap, and onDoubleTap fires on the second tap. So the existing "tap closes" behaviour moves into onSingleTapConfirmed, and onDoubleTap toggles the zoom. The cost, which users will notice, is that closing now waits out that short timeout instead of reacting instantly. That is the usual trade-off in image viewers, and I accept it.

For the zoom itself I have two options. I could switch the ImageView to ScaleType.MATRIX and manage an image matrix, or I could scale and translate the view through setScaleX, setScaleY and the translation setters. The matrix route means recomputing the fit-center matrix myself whenever the drawable or the size changes, and the loader sets the drawable asynchronously after the view is already in the container. That would need a load callback, and I don't want to depend on the loader's API. View transforms leave FIT_CENTER and the loader untouched. The view is already MATCH_PARENT inside the container, so scaling the view scales exactly what the user sees. These setters need API 11, which a project built on the support ViewPager very probably targets anyway.

The zoom should keep the tapped point under the finger. The pivot stays at the view's centre, the default. A point at local x ends up at cx + (x − cx)·s + tx, so choosing tx = (x − cx)·(1 − s) maps it back to x. For example, take a 1080×1920 page and a double tap at (810, 960) with a scale of 2.5. Then tx = 270·(−1.5) = −405 and ty = 0, and the tapped pixel stays at x 810. Today the same first tap simply closes the viewer.

Panning is where I have to be careful. Touch coordinates delivered to a transformed view are in its untransformed local space. If I feed GestureDetector's onScroll distances into the translation, the view moves under the finger, the local coordinates stop changing, and the pan stalls or jitters. So the drag is tracked in the touch listener itself with getRawX and getRawY, which are screen coordinates and unaffected by the view's own translation. Each ACTION_MOVE applies the raw delta since the last event. The raw delta is the correct amount in parent space, because translation is also applied in parent coordinates.

The translation has to be bounded so the page cannot be dragged off screen. When a view of width w is scaled by s around its centre, it overhangs each side by w·(s − 1)/2, so translation is clamped to plus or minus that value. For the 1080-wide example that is 810 in either direction. The −405 from the zoom step is well inside the limit, and so is any zoom point on the page, because |x − cx| is at most cx. One edge case I accept is that the bounds follow the view, not the drawn bitmap. With a wide image letterboxed by FIT_CENTER, the empty bands above and below can be dragged into view. Handling that would require knowing the drawable's fitted rectangle, which brings back the complexity I am avoiding.

The ViewPager is the other party to any horizontal drag. When the page is not zoomed it must keep intercepting moves so swiping works exactly as before. When the page is zoomed, the pager must stay out of it. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent on the parent with the current zoom state. ViewGroup resets that flag at the start of every gesture, so setting it on each down is both necessary and enough. As a result, a zoomed page cannot be swiped away. The user double-taps back to normal size first. I prefer that to handing over to the pager at the pan edge, which would need an extra state machine. Since a page can't be left while zoomed, and destroyItem followed by instantiateItem always builds a fresh ImageView, no stale zoom can turn up on another page. So onPageSelected and showIndex need no change, and the "n/total" label behaves as before.

The listener always returns true after feeding the event to the detector. Without the click listener the ImageView is no longer clickable, so returning false on the down would stop any further events for that gesture from reaching it, and the taps would never be seen. The zoom factor goes into a single private constant next to the fields. The toggle, zoom, pan and reset logic goes into small private static helpers that take a View, so the anonymous classes in instantiateItem stay readable. The imageView local becomes final because the detector's listener captures it. One of the file's two descriptive comments says that tapping closes the viewer, so both get updated to describe the new gestures. Callers only pass the imageUrls and curImageUrl extras, and none of that handling changes, so the start-page logic and the missing-extra fallback stay as they are.

A test should pin down several things. A single tap still finishes the activity, after the double-tap timeout. A double tap at a point sets the scale to the constant and the translation to (x − cx)·(1 − s) on each axis. A second double tap restores scale 1 and translation 0. A drag on an unzoomed page still changes the current item, while the same drag on a zoomed page leaves the current item alone and moves the translation by the raw delta. A long drag stops at w·(s − 1)/2.

@@ -2,13 +2,16 @@
  * Shows the imageUrls extra in a ViewPager with one full-size ImageView per page, loaded through
  * MyApplication's image loader. A "n/total" label is updated on every page change. The start page
  * is the first index whose entry equals curImageUrl, or 0 when none matches or the extra is
- * missing.
+ * missing. A double tap zooms a page in or out around the tapped point; a zoomed page is
+ * dragged around instead of being swiped.
  */
 package mellelio.lxf.com.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,13 @@
 
 /**
  * Pages through the images of a question or text, starting at the tapped one. The imageUrls
- * extra is a String[] and curImageUrl one of its entries; tapping an image closes the viewer.
+ * extra is a String[] and curImageUrl one of its entries; a single tap closes the viewer, a
+ * double tap toggles the zoom and a drag pans a zoomed image.
  */
 public class PhotoBrowserActivity extends BaseActivity {
+    // How far a double tap magnifies a page; the next double tap returns it to 1.
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ViewPager photo_pager;
     private TextView photo_index;
     private String[] imageUrls;
@@ -67,12 +74,42 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is made per page; destroyItem removes pages that leave the
                 // ViewPager's kept range.
-                ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+                final ImageView imageView = new ImageView(PhotoBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A single tap is only confirmed once no second tap follows, so a double tap
+                // can toggle the zoom instead of closing the viewer.
+                final GestureDetector tapDetector = new GestureDetector(PhotoBrowserActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    private float lastRawX;
+                    private float lastRawY;
+
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // While zoomed the ViewPager must not take the drag as a page swipe;
+                            // the parent clears this flag at the start of every gesture.
+                            v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed(v)) {
+                            // Raw coordinates, because the view's own ones move with the panning.
+                            panBy(v, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                        }
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        tapDetector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 // The view is added to the container before loading, so it is already in place
@@ -105,4 +142,32 @@
             photo_index.setText((position + 1) + "/" + imageUrls.length);
         }
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    // Scales around the view's centre and shifts it so the tapped point stays under the finger,
+    // or goes back to the fitted size when already zoomed.
+    private static void toggleZoom(View view, float x, float y) {
+        if (isZoomed(view)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            return;
+        }
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        view.setTranslationX((x - view.getWidth() / 2f) * (1f - ZOOM_SCALE));
+        view.setTranslationY((y - view.getHeight() / 2f) * (1f - ZOOM_SCALE));
+    }
+
+    // Moves a zoomed view, never further than its overhang past each edge of the page.
+    private static void panBy(View view, float dx, float dy) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
